The daily task list can only be built with every task marked not done. Once the app knows which tasks the member has already finished today, whether from the server or from local records, each screen has to match those entries against the enum itself and work out which points are still on offer. That repeats the matching rule in several places and risks drifting from how task types are compared here. The task list should be buildable from the finished tasks, with the right ones marked done, and the points still earnable today should come from the same place.

Right now the only way to get today's jobs out of this enum is getUnDoneJob. It walks values(), skips UNKOWN, turns each remaining constant into a TodayJob through convertToTodayJob and calls setDone(false) on every one. The result is always four jobs, LOGIN, VIEW_NEWS, VIEW_VIDEO and SHARE, all marked not done. That matches the name, but a member centre rarely needs only that. It needs the same four rows with the finished ones ticked, and probably a figure for how much is left to earn.

The enum already states what "the same task" means. The equals overload treats two types as the same when the rule ids match or when the type strings match ignoring case, and getById and getByType resolve incoming values the same way. The records of finished work are TodayJob objects. Elsewhere in the program such a job is resolved with getByType(job.getType()) and its getScoreRuleId() is compared to the enum's. So a TodayJob carries both a type string and a rule id. What is missing is one method that applies the enum's matching rule to a collection of such jobs.

My plan is a static builder that takes a collection of finished TodayJob entries. It produces the same four jobs in the same declaration order as today. The only difference is that setDone gets true for any constant matched by an entry in that collection. A second static method sums the score of every real constant that is not matched, so the member centre can show the points still open without adding them up itself. Both rest on one private instance helper that answers whether this constant is done according to a given collection. The rule stays written once.

That helper mirrors the equals overload exactly. An entry matches when job.getScoreRuleId() equals this.scoreRuleId or when this.type.equalsIgnoreCase(job.getType()). I put the receiver on this.type rather than on the incoming string. A null type then just fails the comparison instead of throwing. A null collection or a null entry never matches. Each entry check sits in its own try with printStackTrace, the same error handling used elsewhere in this enum. If one odd entry throws, only that entry is skipped, not the whole list. getScoreRuleId on TodayJob is probably a primitive long, since setScoreRuleId is fed this.scoreRuleId directly. If it turns out to be a boxed value that can be null, the unboxing throws inside that try and the entry is skipped, which is a safe result.

I considered resolving each finished job to a constant with getById and falling back to getByType, then comparing constants. That needs a second pass and special handling for UNKOWN, because an unmatched id comes back as UNKOWN and then the type lookup has to run. It also differs subtly from equals when the id and type of one record disagree. Testing the TodayJob fields directly against each constant is shorter and follows the rule the enum already documents. I also considered calling the equals overload with a converted constant, but that would mean building a throwaway enum lookup for every entry just to compare two fields.

getUnDoneJob stays in place under the same name and signature, because tests call it. Its body becomes a delegation to the new builder with a null collection. With null, no constant matches, so every job gets setDone(false). The loop, the UNKOWN skip, the order, the try around the whole build and the use of convertToTodayJob carry over unchanged into the builder. So getUnDoneJob still returns four jobs, all not done, with user fields only when DataCenter has a user. The existing test expecting a size of 4 keeps passing. Its javadoc shrinks to point at the shared behaviour, and the builder's javadoc takes over the wording about four jobs and user fields so that no comment becomes false.

Take a finished list with one entry whose type is "LOGIN" and whose rule id is 1. Under the present code there is nothing to pass it to. getUnDoneJob gives four jobs, all done false, and a caller adding up open points by hand would reach 15 + 15 + 15 + 100 = 145 unless it filtered itself. Under the new code the builder gives LOGIN done true and the other three done false. The remaining score is 15 + 15 + 100 = 130, because LOGIN's 15 drops out.

A second example shows the either-or rule. An entry with rule id 7 and type "viewNews" matches SHARE through the id and VIEW_NEWS through the type. Both come back done, and the remaining score is 15 + 15 = 30, from LOGIN and VIEW_VIDEO. This follows directly from the equals overload, where either field alone is enough. I prefer the enum to be consistent with itself here rather than invent a stricter rule for this one path. An entry for UNKOWN, with id -1 and type "unkown", matches no real constant because none of them uses that id or string. It therefore changes nothing, and that is correct.

The remaining-score method walks values() and skips UNKOWN by identity, as the builder does. UNKOWN's score is 0, so including it would not change the sum, but skipping it keeps the two methods describing the same set of tasks. It does not touch DataCenter at all, so it works with no user logged in. It reads getScore() on each constant. Because the setters on the enum mutate shared constants, a score changed at runtime through setScore is what gets summed. That is the same value convertToTodayJob puts on each job, so the list and the total agree.

The builder takes a Collection rather than a List so that a set of finished jobs or the list a server response probably yields can be passed as is. That needs java.util.Collection in the imports next to ArrayList and List. The file header comment currently says getUnDoneJob lists every real task as not done. I extend it to say that the list can also be built from finished tasks and that the open points can be summed. I name no new identifier in it beyond what the header already describes.

Tests should pin down several things. getUnDoneJob still returns four jobs, each with done false. The builder with an empty collection behaves the same as with null. A finished entry matched only by type, and case-insensitively such as "SHARE", marks SHARE done. One matched only by rule id, such as 6 with an unrelated type, marks VIEW_VIDEO done. Null entries inside the collection are ignored. The remaining score is 145 with nothing done, 130 after LOGIN and 0 when all four are finished. The order of the built list should stay LOGIN, VIEW_NEWS, VIEW_VIDEO, SHARE, since screens probably render it as is.

Nothing else changes. getById, getByType, the equals overload and convertToTodayJob keep their lines. The constants keep their ids, types, descriptions and scores, so nothing stored or sent to a server is affected.

@@ -1,14 +1,17 @@
 /*
  * Defines the daily tasks, each with a score rule id, type string, description and point score,
  * and turns them into TodayJob objects for the current user. Lookups by id or type fall back to
- * UNKOWN, and getUnDoneJob lists every real task as not done. The setters change the shared enum
- * constants themselves, so a change is seen everywhere in the process.
+ * UNKOWN, and getUnDoneJob lists every real task as not done. The task list can also be built from
+ * the jobs already finished today, marking those done, and the points still open can be summed.
+ * The setters change the shared enum constants themselves, so a change is seen everywhere in the
+ * process.
  */
 package com.prisario.domain;
 
 import com.prisario.bean.TodayJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum EnumTodayJobType {
@@ -76,6 +79,24 @@
 	}
 
 	/**
+	 * True when an entry of doneJobs carries this type's rule id or, ignoring case, its type string,
+	 * the same rule as the equals overload. A null collection or null entries never match.
+	 */
+	private boolean isDoneIn(Collection<TodayJob> doneJobs) {
+		if (doneJobs == null)
+			return false;
+		for (TodayJob job : doneJobs) {
+			try {
+				if ((job != null) && ((job.getScoreRuleId() == this.scoreRuleId) || this.type.equalsIgnoreCase(job.getType())))
+					return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads email and id from DataCenter's current user. If there is no user, the exception is
 	 * printed and the returned TodayJob has none of its fields set by this method.
 	 */
@@ -122,22 +143,44 @@
 	}
 
 	/**
-	 * Produces four jobs (LOGIN, VIEW_NEWS, VIEW_VIDEO, SHARE), each marked not done, and skips
-	 * UNKOWN. Each job carries the user fields only when a user is set.
+	 * Produces four jobs (LOGIN, VIEW_NEWS, VIEW_VIDEO, SHARE) and skips UNKOWN. A job is marked
+	 * done when doneJobs holds an entry with the same rule id or type string, otherwise not done;
+	 * a null doneJobs marks every job not done. Each job carries the user fields only when a user
+	 * is set.
 	 */
-	public static List<TodayJob> getUnDoneJob() {
-		List<TodayJob> unDoneList = new ArrayList<>();
+	public static List<TodayJob> getTodayJobs(Collection<TodayJob> doneJobs) {
+		List<TodayJob> todayList = new ArrayList<>();
 		try {
 			for (EnumTodayJobType item : values()) {
 				if ((item != null) && (item != UNKOWN)) {
 					TodayJob todayJob = item.convertToTodayJob();
-					todayJob.setDone(false);
-					unDoneList.add(todayJob);
+					todayJob.setDone(item.isDoneIn(doneJobs));
+					todayList.add(todayJob);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return unDoneList;
+		return todayList;
+	}
+
+	/**
+	 * Same four jobs as getTodayJobs, each marked not done.
+	 */
+	public static List<TodayJob> getUnDoneJob() {
+		return getTodayJobs(null);
+	}
+
+	/**
+	 * Sums the score of every job except UNKOWN that doneJobs does not match, that is the points
+	 * still open today. A null doneJobs gives the full total.
+	 */
+	public static int getRemainingScore(Collection<TodayJob> doneJobs) {
+		int remaining = 0;
+		for (EnumTodayJobType item : values()) {
+			if ((item != UNKOWN) && !item.isDoneIn(doneJobs))
+				remaining += item.getScore();
+		}
+		return remaining;
 	}
 }
